A community news group with more than four entries loses everything after the fourth. The list gives each group exactly one row, the row has four slots, and the remaining entries are never shown, with nothing to tell the reader that they exist or let them open them. Every entry of a group should be reachable: a longer group should continue on further rows directly beneath its first one, each carrying the group's date. Groups of four or fewer, including empty ones, must look exactly as they do now, and the screen that supplies the list should need no change.

The loss comes from two facts that reinforce each other. getCount returns newsGroups.size(), so the list asks for one row per group, and bindGroup runs its loop from i = 0 while i < 4, reading newsGroup.get(i) at those indexes only. The comment above bindGroup even states that entries past the fourth are ignored. Nothing fails when a group is longer; the extra entries simply have no slot, no tag and therefore no way to be opened.

The slots themselves are not the problem. A row has four, each with its own branch in the switch, and that is a sensible amount for one card. What is missing is the idea that a group can need more than one of those cards. So I want to separate two notions that the adapter currently treats as the same thing: a group, which is what the caller supplies, and a row, which is what the list displays.

For the arithmetic I introduce a constant for the four slots and a helper, rowsOf, that rounds the group size up to whole rows. Sizes 1 to 4 give one row, 5 to 8 give two, and 9 gives three. A null or empty group has to stay at one row, because today every element of newsGroups counts as one whatever it contains. Plain rounding would give zero for an empty group and quietly drop a row that exists now, so that case is handled explicitly.

The second helper, findRow, turns a list position into a group and the index of the first entry to show. It walks the groups, subtracting the rows each one takes, until the remaining number falls inside a group. The answer travels in a small value class, NewsRow, because both halves are needed together in getView and I would rather not walk the groups twice to get them separately.

One alternative is to split the groups up front in the constructor and keep a flat list of rows. I decide against it because the constructor keeps the caller's own list, and CommunityNewsActivity passes in its newsList. That screen probably adds to the list later and then notifies the adapter. A copy made once would go stale, and keeping it fresh would mean hooking into the notification. Computing from newsGroups each time follows the caller's list just as the present getCount does.

The price is a walk over the groups for each getCount, getItem and getView call. Each step is a size check and a subtraction, and the number of groups in a news list is probably small. I accept that cost in exchange for having no second structure to keep in step.

Another alternative is to make the caller chop long groups into pieces of four. That would work, but the limit of four belongs to the row this adapter fills, and any screen using the adapter would have to know it. It would also put the date at risk: each piece would look like its own group, and its date would come from its own first entry, not from the first entry of the real group.

The date needs care for that same reason. At present it is set inside the branch for slot 1, from the entry being bound there. If I only shifted the index, the second row of a group would take its date from the fifth entry. I move the date out of the switch and read it from entry 0 of the group, so all rows of one group agree. It must be set on continuation rows too, since a recycled row view would otherwise keep the date of whatever it displayed before.

Take a group of six entries as the only group. Under the present lines getCount is 1, the loop visits indexes 0 to 3, and entries 4 and 5 never appear. Under the new lines rowsOf gives (6 + 4 - 1) / 4, which is 2. Position 0 yields firstEntry 0 and shows entries 0 to 3 as before. Position 1 yields firstEntry 4, so the loop reads indexes 4 and 5, while indexes 6 and 7 are not below the size of 6 and produce null, which is what hides a slot.

With groups of two, nine and three entries, getCount is 3 today and becomes 1 + 3 + 1, or 5. Position 3 falls through the first group with 2 remaining, which is inside the nine-entry group, so firstEntry is 8 and only the first slot is filled. Position 4 passes both earlier groups with 0 remaining and lands on the group of three at firstEntry 0. Today that group sits at position 2, so positions after a long group shift downwards.

That shift matters only to code that uses a list position as an index into the caller's own list. Whether the screen does this still has to be checked, although clicks on news slots go through the tag set on each layout, which does not depend on the position. getItem keeps its contract of returning the whole group, so the result keeps its type, and for data without long groups it is the very same object at the very same position. A continuation row returns the group it belongs to.

Some edge cases should stay as they are. A null group still leaves the row untouched, because the check at the top of bindGroup remains. An empty group, or one whose first entry is null, still leaves the date text alone, which is why the date sits behind its own null check. A non-numeric updatetime on the first entry still throws NumberFormatException. Positions outside the list end in an IndexOutOfBoundsException from findRow, and negative ones must be rejected there explicitly, because a bare comparison with the row count would accept them and compute a negative index.

A test should pin the boundaries of the rounding: sizes 0, 1, 4, 5, 8 and 9 giving 1, 1, 1, 2, 2 and 3 rows, plus a null group giving 1. It should also bind the second row of a six-entry group into a view that previously showed a full row from another group, then check that slots 1 and 2 carry the ids of entries 4 and 5, that slots 3 and 4 are gone, and that the date is that of entry 0. Appending a fifth entry to the caller's list after construction and asking getCount again would guard the choice not to copy.

Finally, the comments have to follow. The class comment equates a row with a group, the field comment says getCount counts groups, and the one on bindGroup promises that later entries are ignored. All three become false, so they are rewritten alongside the code. The switch still has exactly four branches, so the new constant carries a remark that it must match them, since raising it alone would make the loop visit slots that nothing binds.

@@ -1,7 +1,8 @@
 /*
- * Shows community news in a list where each row is one group of up to four news entries, so the
- * backing data is a list of lists. getView inflates a row once, stores the found views in a holder
- * and calls bindGroup, which fills four fixed slots by index and hides unused ones. Each visible
+ * Shows community news in a list of rows with four slots each. The backing data is a list of
+ * groups: a group of up to four entries takes one row, and a longer group continues on the rows
+ * right below its first one. getView inflates a row once, stores the found views in a holder and
+ * calls bindGroup, which fills the four slots of that row and hides unused ones. Each visible
  * slot layout carries its news id as a tag. The adapter itself is the click listener for all
  * slots: onClick reads that tag and opens the detail screen with it. The date line of a row is
  * taken from the group's first entry only.
@@ -30,6 +31,12 @@
 public class CommunityNewsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Number of news slots in one row. It has to match the slots in the row layout and the cases
+     * in bindGroup.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
      * Four image and title pairs, one layout per slot for visibility and click tags, and one date
      * text shared by the whole row.
      */
@@ -56,9 +63,25 @@
 
     }
 
+    /**
+     * One row of the list: the group it belongs to and the index of the entry in its first slot.
+     * That index is 0 for the first row of a group, 4 for the second and 8 for the third.
+     */
+    private static class NewsRow {
+
+        final ArrayList<CommunityNewsEntity> newsGroup;
+        final int firstEntry;
+
+        NewsRow(ArrayList<CommunityNewsEntity> newsGroup, int firstEntry) {
+            this.newsGroup = newsGroup;
+            this.firstEntry = firstEntry;
+        }
+    }
+
     private Context context;
     /**
-     * Each inner list fills one row. getCount counts groups, not individual news entries.
+     * Each inner list fills one row, or several if it has more entries than a row has slots. This
+     * is the caller's own list, so rows are always computed from its current content.
      */
     private ArrayList<ArrayList<CommunityNewsEntity>> newsGroups;
     private ImageLoader2 imageLoader;
@@ -95,21 +118,63 @@
     }
 
     /**
-     * Binds entries to slots by index: entry 0 to slot 1, up to entry 3 to slot 4. Entries past
-     * the fourth are ignored. Slots whose index does not exist in the group are hidden.
-     */
-    private void bindGroup(ArrayList<CommunityNewsEntity> newsGroup, CommunityNewsViewHolder viewHolder) {
+     * Number of rows a group takes, rounded up to whole rows. A null or empty group still takes
+     * one row.
+     */
+    private int rowsOf(ArrayList<CommunityNewsEntity> newsGroup) {
+
+        if (newsGroup == null || newsGroup.isEmpty()) {
+            return 1;
+        }
+        return (newsGroup.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Finds the group shown at a list position and the part of it that belongs on that row.
+     */
+    private NewsRow findRow(int position) {
+
+        // Rows left to skip. Once it is smaller than the rows of a group, it is the row's number
+        // within that group.
+        int remaining = position;
+        for (ArrayList<CommunityNewsEntity> newsGroup : newsGroups) {
+
+            int rows = rowsOf(newsGroup);
+            if (remaining >= 0 && remaining < rows) {
+                return new NewsRow(newsGroup, remaining * SLOTS_PER_ROW);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No news row at position " + position);
+    }
+
+    /**
+     * Binds the entries of one row to its slots: the entry at firstEntry to slot 1, the next one
+     * to slot 2 and so on up to slot 4. Slots whose entry does not exist in the group are hidden.
+     */
+    private void bindGroup(ArrayList<CommunityNewsEntity> newsGroup, int firstEntry,
+                           CommunityNewsViewHolder viewHolder) {
 
         // A null group changes nothing, so a recycled row keeps the slots and date it showed last.
         if (newsGroup != null) {
 
             int size = newsGroup.size();
 
-            // Always visits all four slots. For a group of size 2, i = 0 and 1 get entries, while
-            // i = 2 and 3 get null and their layouts become GONE.
-            for (int i = 0; i < 4; i++) {
-
-                CommunityNewsEntity communityNewsEntity = i < size ? newsGroup.get(i) : null;
+            // Every row of a group shows the date of the group's first entry, from an updatetime
+            // in epoch seconds formatted as month and day. An empty group leaves the date text
+            // untouched, and a non-numeric value throws NumberFormatException.
+            CommunityNewsEntity firstNews = size > 0 ? newsGroup.get(0) : null;
+            if (firstNews != null) {
+                long time = Long.valueOf(firstNews.getUpdatetime());
+                viewHolder.timeText.setText(TimeFormatUtils.formatEpochSeconds(time, "MM月dd日"));
+            }
+
+            // Always visits all four slots. For the second row of a group of size 6, i = 0 and 1
+            // get entries 4 and 5, while i = 2 and 3 get null and their layouts become GONE.
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+
+                int index = firstEntry + i;
+                CommunityNewsEntity communityNewsEntity = index < size ? newsGroup.get(index) : null;
 
                 switch (i) {
 
@@ -125,11 +190,6 @@
                             // onClick reads this tag back with a cast to String to pick the news
                             // item to open.
                             viewHolder.news1Layout.setTag(communityNewsEntity.getId());
-                            // Only slot 1 sets the row's date, from an updatetime in epoch seconds
-                            // formatted as month and day. An empty group leaves the date text
-                            // untouched, and a non-numeric value throws NumberFormatException.
-                            long time = Long.valueOf(communityNewsEntity.getUpdatetime());
-                            viewHolder.timeText.setText(TimeFormatUtils.formatEpochSeconds(time, "MM月dd日"));
                             bindNews(viewHolder.image1, viewHolder.title1, communityNewsEntity);
                         }
                         break;
@@ -173,14 +233,20 @@
 
     @Override
     public int getCount() {
-        return newsGroups.size();
+        // Counts rows, so a group with more than four entries counts more than once.
+        int count = 0;
+        for (ArrayList<CommunityNewsEntity> newsGroup : newsGroups) {
+            count += rowsOf(newsGroup);
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole group for the row, not a single news entry.
-        return newsGroups.get(position);
+        // Returns the whole group the row belongs to, not a single news entry. All rows of a long
+        // group return the same list.
+        return findRow(position).newsGroup;
     }
 
     @Override
@@ -234,8 +300,9 @@
             viewHolder = (CommunityNewsViewHolder)convertView.getTag();
         }
 
-        // Runs on every call, so recycled rows are refilled with the current group.
-        bindGroup(newsGroups.get(position), viewHolder);
+        // Runs on every call, so recycled rows are refilled with their part of the current group.
+        NewsRow row = findRow(position);
+        bindGroup(row.newsGroup, row.firstEntry, viewHolder);
 
         return convertView;
     }
